The detail screen tests only ever look closely at item 19. Item 40 is opened only to check that back closes it, so nothing shows that the screen loads whichever item the intent names. A title or description stuck on one item, or a screenshot file name that ignores the id, would pass. The fab is also tapped only once, so a second share from the same screen is never checked. The tests should cover a second item's content and its share file, and a repeated share. Opening an item should be written once.

Today the `@Before` method builds an intent for `ItemDetailActivity` with the extra `"id"` set to 19. It runs the activity through `setup()` and then `idle()`. Every assertion on content, which covers the toolbar title, the hidden help item, the description and the image, is about that one activity. Item 40 appears once, in `upAndBackReturn`. It is built the same way but is only used to call `onBackPressed` and check `isFinishing`. Its title, text and image are never looked at.

That leaves a real gap. The only title ever asserted is "1. क्रंचेज़ एक्सरसाइज़", which is the first item of category 7. Suppose the screen ignored the `"id"` extra and always showed the first item of the list. Every content check would still pass. The share test has the same weakness. It expects `images/19.jpg` under the cache dir. Because 19 is the only id ever tried, a file name that does not actually come from the id cannot be told apart from one that does.

For item 40 I cannot assert an exact title or description, because those values are not stated anywhere I rely on. I don't want to invent them. What I can pin down without guessing is how item 40 relates to item 19. Its toolbar title must be non-empty and must not equal item 19's title. The help menu item must be hidden here too. Its description must be non-empty, must contain no `<br>`, and must differ from item 19's description, which is already loaded in `detail`. The image view should hold a drawable. For item 19 the test demands a description longer than 100 characters, but I don't carry that bound over to item 40, because nothing tells me it holds for that item.

For item 40's share I can be exact. The existing comment says the screenshot is a JPEG named after the item id. So tapping the fab on item 40 must hand `assertSharesJpeg` the file `images/40.jpg`. The subject must equal whatever that activity's toolbar shows, and I read that back from the toolbar rather than hard-coding it. After the share, `txtShareTitle` and `txtAppURL` must be INVISIBLE again and the fab VISIBLE, the same as for item 19. So for id 19 the test still expects `images/19.jpg` with subject "1. क्रंचेज़ एक्सरसाइज़". For id 40 it expects `images/40.jpg` with the subject equal to item 40's own title, and a hard-wired 19 would now fail.

The repeated share is the other missing case. The fab hides views, takes the screenshot, writes it and then restores the views. If the restore went wrong, or writing over an existing `19.jpg` failed, the first tap would still look fine. So I tap twice on item 19 and take each started activity in turn from `shadowOf(detail).getNextStartedActivity()`. Both must pass `assertSharesJpeg` against the same file, and the second must still carry item 19's title as its subject. The visibility checks then run after the second tap. FileProvider roots are already forgotten in `@Before`, so a second write within the same test needs no extra setup.

Building an item now appears in four places. I considered copying the two intent lines into each new test. A small static `open(int id)` helper that returns the set-up activity is cleaner. `@Before` and `upAndBackReturn` both switch to it, and their behaviour stays the same: the same intent, the same extra and the same `setup().get()`. `@Before` still calls `idle()` afterwards. The new tests that open item 40 call `idle()` themselves before asserting, because the helper does not idle, just as `upAndBackReturn` never did.

I also considered sharing a single item 40 activity across the new tests through a field. Separate tests with their own `open(40)` keep each case independent. This follows the reason the existing comment gives for building a second activity in the back test, which is to stop one test's finishing from affecting another check.

No existing check is loosened. `showsOneItem`, `fabSharesAScreenshotOfTheItem` and `upAndBackReturn` keep every assertion they have. The only change to them is that one of them builds its activity through the helper. No new imports are needed: `Toolbar`, `TextView`, `ImageView`, `File`, `View` and the static helpers are already imported.

@@ -39,8 +39,7 @@
         // The fab's share writes a file through FileProvider, so roots cached by earlier tests are
         // dropped first.
         Screens.forgetFileProviderRoots();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("id", 19);
-        detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        detail = open(19);
         idle();
     }
 
@@ -59,6 +58,25 @@
     }
 
     @Test
+    public void anotherItemShowsItsOwnTitleAndText() {
+        ItemDetailActivity other = open(40);
+        idle();
+
+        // Item 40 must not fall back to item 19's content: its title and description differ.
+        Toolbar toolbar = other.findViewById(R.id.my_toolbar);
+        String title = toolbar.getTitle().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(title.equals("1. क्रंचेज़ एक्सरसाइज़"));
+        assertFalse(toolbar.getMenu().findItem(R.id.action_help).isVisible());
+        String description = ((TextView) other.findViewById(R.id.txtDescription)).getText().toString();
+        String firstDescription = ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString();
+        assertFalse(description.isEmpty());
+        assertFalse(description.contains("<br>"));
+        assertFalse(description.equals(firstDescription));
+        assertNotNull(((ImageView) other.findViewById(R.id.imgItem)).getDrawable());
+    }
+
+    @Test
     public void fabSharesAScreenshotOfTheItem() {
         detail.findViewById(R.id.fab).performClick();
 
@@ -74,15 +92,50 @@
     }
 
     @Test
+    public void fabSharesAgainAfterASecondTap() {
+        File screenshot = new File(detail.getCacheDir(), "images/19.jpg");
+        detail.findViewById(R.id.fab).performClick();
+        assertSharesJpeg(shadowOf(detail).getNextStartedActivity(), screenshot);
+
+        // The second share overwrites the same file and still restores the hidden views.
+        detail.findViewById(R.id.fab).performClick();
+        Intent again = assertSharesJpeg(shadowOf(detail).getNextStartedActivity(), screenshot);
+        assertEquals("1. क्रंचेज़ एक्सरसाइज़", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtShareTitle).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtAppURL).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void fabOnAnotherItemNamesTheScreenshotAfterThatItem() {
+        ItemDetailActivity other = open(40);
+        idle();
+        other.findViewById(R.id.fab).performClick();
+
+        // The file name follows the item id, 40.jpg, and the subject is that item's own title.
+        Intent share = assertSharesJpeg(shadowOf(other).getNextStartedActivity(), new File(other.getCacheDir(), "images/40.jpg"));
+        Toolbar toolbar = other.findViewById(R.id.my_toolbar);
+        assertEquals(toolbar.getTitle().toString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.txtShareTitle).getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.txtAppURL).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void upAndBackReturn() {
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
 
         // Back is checked on a second activity, for item 40, so the up test's finishing does not
         // affect it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("id", 40);
-        ItemDetailActivity back = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ItemDetailActivity back = open(40);
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    // Builds and sets up the detail screen for the given item id; callers idle it as they need.
+    private static ItemDetailActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+    }
 }
